The title bar on the web page screen misbehaves. If a screen is opened with an explicit title, a title pushed from the page replaces it. An empty title passed in is not treated as missing, so the bar can end up blank.

If no title is passed and the loaded page has no title of its own, the data request for that page never runs. The invite, sign-in and lottery pages then stay empty.

The lottery page's fixed default title is never actually shown.

A title passed in should stay on screen. A missing title should fall back to the page's title. Data loading should not depend on whether the page has a title.

There are three paths that touch the title bar. initBarView shows the bar_name extra. The ActionBarTitleListener handles titles pushed by BaseWebView. The PageFinishedListener falls back to view.getTitle(). initBarView and the push listener compare strings by reference with `""`, and the push listener also uses a condition that disagrees with what the field comment says: the page title should only fill in when bar_name is null or empty.

The clearest fault is in setActionBarTitle. The guard `null == bar_name || "" != bar_name` is true whenever bar_name holds any string, because `"" != bar_name` compares references. It is also true when the text is non-empty. So a caller that passes "邀请好友" as bar_name sees it replaced by whatever title the page pushes, for example "Invite Friends". That is the opposite of the intent.

Separately, `"" == title` almost never matches a title that arrives from the WebView, so an empty pushed title slips through. The same reference comparison in initBarView means an empty bar_name extra is treated as a real title. An extra read from an Intent is a fresh String object, not the literal, so the label is set to blank text and the layout text is lost.

The second fault is in doAfterFinished. When bar_name is empty and the page title is null or empty, the listener returns early. That return also skips `jsListener.runJS()`. On the invite page, getInviteAwardRecord("0", "10") is never called. On the sign page, requestUserSignInfo never runs. On the lottery page neither the score request nor the `{score:0}` fallback reaches the page. Whether a page declares a title has nothing to do with whether its data should load. So the empty-title case should only leave the label alone, and fall through to runJS.

The third fault is the lottery default. initWebView assigns bar_name = "积分抽奖" after initBarView has already drawn the label, so the label keeps its layout text. Today the buggy push listener then overwrites bar_name with the page's pushed title anyway. Once that listener respects a non-empty bar_name, nothing would ever show "积分抽奖". The label therefore has to be set at the moment the default is assigned.

I use TextUtils.isEmpty for every emptiness check. It is already imported and used in configActivity, and it covers both null and zero length in one call. I rejected a smaller fix that only flips `!=` to `.equals`. That fixes initBarView, but in the push listener the clause `null == bar_name ||` combined with a negated equals is still easy to get wrong, and the intent reads more plainly as "only when bar_name is empty". I keep the assignment of the pushed title into bar_name. JSInterface probably reads the title through getBar_name, and an untitled screen should keep handing it the page's title as it does now. After the first pushed title fills bar_name, later pushes no longer change it. That matches "fill the label when nothing was given" and avoids the label flickering on in-page navigation.

Some edge cases are worth noting. A non-empty extra is now shown and kept no matter what the page pushes. An empty or null extra falls back first to a pushed title, in full, and otherwise to the finished page's title cut to four characters plus "...". A page with no title at all keeps the layout text, and its data request still fires. The customer-service page replaces the finished listener inside requestCsInfo, so these changes touch it only through initBarView and the push listener. The recharge path is unaffected apart from the same title handling. The comments on the push listener, on the finished listener's early return, and on the lottery default all describe the old behaviour, so each one needs rewording.

A test should open the invite page with a bar_name and confirm the label still shows it after the page pushes a different title. It should also load the invite page with no bar_name and an untitled document, and check that the invite record request still happens with page "0" and size "10". A third case should open the lottery page without a title and expect the label to read "积分抽奖".

@@ -243,9 +243,9 @@
 
         actionbar_tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
         actionbar_tv_name.setVisibility(View.VISIBLE);
-        // The extra title is shown only when one was given; otherwise the layout text stays until
-        // the page supplies a title.
-        if (null != bar_name && "" != bar_name)
+        // The extra title is shown only when one was given with some text; otherwise the layout
+        // text stays until the page supplies a title.
+        if (!TextUtils.isEmpty(bar_name))
             actionbar_tv_name.setText(bar_name);
 
         Button actionbar_btn_left = (Button) findViewById(R.id.actionbar_btn_left);
@@ -277,11 +277,12 @@
         partner_web.setOnActionBarTitleListener(new BaseWebView.ActionBarTitleListener() {
             @Override
             public void setActionBarTitle(String title) {
-                // Titles pushed by BaseWebView are ignored when null; otherwise, subject to the
-                // bar_name check, they become bar_name and the label text.
-                if (null == title || "" == title)
+                // Titles pushed by BaseWebView are ignored when null or empty. They become
+                // bar_name and the label text only while no title has been given, so a bar_name
+                // passed in the Intent is never overwritten by the page.
+                if (TextUtils.isEmpty(title))
                     return;
-                if (null == bar_name || "" != bar_name) {
+                if (TextUtils.isEmpty(bar_name)) {
                     bar_name = title;
                     actionbar_tv_name.setText(bar_name);
                 }
@@ -298,15 +299,14 @@
                 isLoadFinished = true;
                 // Falls back to the page title only when no bar_name is set, cut to four
                 // characters plus an ellipsis: a title of "ABCDEFG" shows as "ABCD...". An empty
-                // title returns early here, which also skips runJS below.
-                if (null == bar_name || bar_name.equals("")) {
+                // title leaves the label unchanged but still lets runJS below fire.
+                if (TextUtils.isEmpty(bar_name)) {
                     String t = view.getTitle();
-                    if (null == t || t.equals(""))
-                        return;
-                    if (t.length() > 4)
-                        t = t.substring(0, 4) + "...";
-                    actionbar_tv_name.setText(t);
-
+                    if (!TextUtils.isEmpty(t)) {
+                        if (t.length() > 4)
+                            t = t.substring(0, 4) + "...";
+                        actionbar_tv_name.setText(t);
+                    }
                 }
                 // Fires the page-specific request set in configActivity; it runs on every finished
                 // load, in-page navigations included.
@@ -383,10 +383,11 @@
             partner_web.loadUrl(url + "?" + urlPara);
 
         } else if (!url.contains("http://m.lender.example/service.html?app=app")) {
-            // The lottery page gets a fixed title when none was passed in; it is set before
-            // loading, so the finished listener keeps it instead of using the page title.
-            if (url.contains("http://m.lender.example/invest_red.html?app=app") && (bar_name == null || bar_name.length() == 0)) {
+            // The lottery page gets a fixed title when none was passed in; it is set and shown
+            // before loading, so neither the pushed nor the finished page title replaces it.
+            if (url.contains("http://m.lender.example/invest_red.html?app=app") && TextUtils.isEmpty(bar_name)) {
                 bar_name = "积分抽奖";
+                actionbar_tv_name.setText(bar_name);
             }
             partner_web.loadUrl(url);
         } else {
